Walking an address book view with first, next, previous and last is awkward whenever the view is categorised or has total rows. Those rows come back as null, so a caller cannot tell a category heading from the end of the collection. A loop that stops at the first null quits early, and one that keeps going cannot tell when to stop. I want an opt-in way to have the cursor walk pass over rows that are not documents. A null would then mean only that the walk is over. Indexed access and the default behaviour should stay as they are.

Today each of the four cursor methods, getFirstAddressEntryItem, getLastAddressEntryItem, getNextAddressEntryItem and getPreviousAddressEntryItem, does the same thing. It fetches a ViewEntry from the collection, returns null if there is none, registers the entry with the Recycle and hands it to getAppropriateAddressEntryItem. That hook returns null for any row where isDocument is false. The comment inside the hook admits the consequence: a null from getNextAddressEntryItem can mean a category or total row as well as the end of the collection. The three-layer accessors, getNextMessageItem and getNextItem, route straight through, so every caller inherits that ambiguity.

Take a categorised view whose first row is a category heading, followed by the document for one person. getFirstAddressEntryItem fetches the heading, isDocument is false, and the result is null. A caller that treats null as "empty" sees an empty address book. A caller that keeps calling getNextAddressEntryItem after a null eventually gets the person. But that caller has no signal for when to stop, because the end also looks like null. The caller cannot fix this cleanly either. It never sees the ViewEntry, only the item, so it cannot ask whether the row was a document.

What I want is a switch on the list. When it is on, the cursor methods step past rows that are not documents, and null means only that the collection is exhausted. It stays off by default. The address book classes construct these lists and rebind them with setLotusAddressEntryItems, and whatever walks them today must keep getting exactly what it gets now. So I add a boolean field, m_bSkipNonDocumentEntries, with a setter and a getter. Rebinding to a new collection leaves the field alone, which matches how the filter is kept.

The stepping itself goes into one private helper, getSteppedAddressEntryItem. It takes the entry just fetched and a direction. It loops while the entry is not null, and each time it registers the entry with getRecycle. If skipping is off or the entry is a document, it returns the hook's result. Otherwise it fetches the neighbouring entry with getNextEntry or getPrevEntry and loops again. The four cursor methods each collapse to one call of the helper. First and next step forward, and last and previous step backward. So a total row at the bottom makes getLastAddressEntryItem fall back to the last document instead of returning null.

I considered putting the skip inside getAppropriateAddressEntryItem. That hook only sees one entry and cannot move the cursor, and the personal subclass overrides it, so the behaviour would vanish there. Keeping the loop in a private helper that calls the overridable hook means LotusPimPersonalAddressEntryItems gets the skipping without touching its overrides. The message and item accessors get it too, because they already go through the address entry methods.

I also chose to test isDocument rather than "the hook returned null". The hook's contract here is about non-document rows. A subclass that returns null for a document for its own reasons should keep surfacing that null, not have documents silently vanish from the walk. The switch promises exactly one thing, that category and total rows are passed over.

Registration order matters. Every skipped entry is still handed to getRecycle before the cursor moves on, just as today every fetched entry is registered before the hook runs. So no handle escapes the session's cleanup, even when a long run of headings is skipped or the hook throws. Exceptions keep their current path. The helper declares Exception, and each cursor method already wraps anything it catches in LotusPimException.

The cursor stays consistent with the collection's single current entry. After getFirstAddressEntryItem skips a heading and returns the person, the collection's current entry is that person's row. A following getNextAddressEntryItem therefore continues from there and does not revisit the heading. getAddressEntryItem(int) is deliberately left alone. Its index maps directly onto getNthEntry(iIndex + 1). If it skipped rows, indices would no longer correspond to positions, and it would still move the cursor in a way callers could not predict. The field's comment says so. The hook's comment about null being ambiguous also needs to say that the ambiguity only applies when skipping is off.

With skipping off, the helper gets a non-null entry, registers it and returns the hook's result. For a null entry it returns null. That matches the removed lines exactly, so default callers see no change. With skipping on, the earlier example gives the person's item from getFirstAddressEntryItem, with the heading registered along the way. Calling getNextAddressEntryItem past the last document gives null in both modes, because getNextEntry yields null and the loop ends.

A test should cover a collection of heading, document, heading, document, total row. With skipping off, the cursor methods must return the same null and non-null sequence as now. With skipping on, first, next, next must give the two documents and then null. Last must give the second document, and previous after it must give the first. Every fetched entry, skipped or not, must be registered with the Recycle. A collection holding only headings must give null from first and last without looping forever. The loop ends because getNextEntry and getPrevEntry eventually return null.

@@ -44,6 +44,13 @@
    */
   private LotusPimAddressEntryItemFilter m_oPimAddressEntryItemFilter;
 
+  /**
+   * When set, the first, last, next and previous accessors pass over category and total rows, so a
+   * null from them only means the end of the collection. Off by default. getAddressEntryItem(int)
+   * always gives the row at its index. Kept when the items are rebound to a new collection.
+   */
+  private boolean m_bSkipNonDocumentEntries = false;
+
   public LotusPimAddressEntryItems(ViewEntryCollection oViewEntryCollection, LotusPimSession oPimSession, Recycle oRecycle) {
     super(oViewEntryCollection, oPimSession, oRecycle);
   }
@@ -99,13 +106,22 @@
   public void setOrderBy(PimFieldType[] oFieldTypes) throws LotusPimException {
   }
 
+  public void setSkipNonDocumentEntries(boolean bSkipNonDocumentEntries) {
+    m_bSkipNonDocumentEntries = bSkipNonDocumentEntries;
+  }
+
+  public boolean getSkipNonDocumentEntries() {
+    return m_bSkipNonDocumentEntries;
+  }
+
   /**
    * The item for an entry of the view; null for a row that is not a document.
    */
   public PimAddressEntryItem getAppropriateAddressEntryItem(ViewEntry oViewEntry) throws LotusPimException {
     try {
       // Category and total rows of a view are not documents. Because they give null here, a null
-      // from getNextAddressEntryItem can mean such a row as well as the end of the collection.
+      // from getNextAddressEntryItem can mean such a row as well as the end of the collection,
+      // unless m_bSkipNonDocumentEntries is set and the cursor accessors pass over such rows.
       if (!oViewEntry.isDocument()) {
         return null;
       }
@@ -173,16 +189,28 @@
     }
   }
 
+  /**
+   * Registers the entry and turns it into an item. With m_bSkipNonDocumentEntries set, rows that
+   * are not documents are registered and passed over, moving the collection's cursor forwards or
+   * backwards until a document or the end is reached.
+   */
+  private PimAddressEntryItem getSteppedAddressEntryItem(ViewEntry oViewEntry, boolean bForward) throws Exception {
+    while (oViewEntry != null) {
+      getRecycle().add(oViewEntry);
+      if (!m_bSkipNonDocumentEntries || oViewEntry.isDocument()) {
+        return getAppropriateAddressEntryItem(oViewEntry);
+      }
+      oViewEntry = bForward ? getLotusViewEntryCollection().getNextEntry() : getLotusViewEntryCollection().getPrevEntry();
+    }
+    return null;
+  }
+
   public PimAddressEntryItem getFirstAddressEntryItem() throws LotusPimException {
     try {
       // This sets the collection's current entry to the first one, so a following
       // getNextAddressEntryItem continues from there.
       ViewEntry oViewEntry = getLotusViewEntryCollection().getFirstEntry();
-      if (oViewEntry == null) {
-        return null;
-      }
-      getRecycle().add(oViewEntry);
-      return getAppropriateAddressEntryItem(oViewEntry);
+      return getSteppedAddressEntryItem(oViewEntry, true);
     }
     catch (Exception oException) {
       throw new LotusPimException(oException);
@@ -194,11 +222,7 @@
       // This sets the current entry to the last one, so getPreviousAddressEntryItem can walk
       // backwards from here.
       ViewEntry oViewEntry = getLotusViewEntryCollection().getLastEntry();
-      if (oViewEntry == null) {
-        return null;
-      }
-      getRecycle().add(oViewEntry);
-      return getAppropriateAddressEntryItem(oViewEntry);
+      return getSteppedAddressEntryItem(oViewEntry, false);
     }
     catch (Exception oException) {
       throw new LotusPimException(oException);
@@ -210,11 +234,7 @@
       // This steps from the collection's current entry and gives null once the last entry has been
       // passed.
       ViewEntry oViewEntry = getLotusViewEntryCollection().getNextEntry();
-      if (oViewEntry == null) {
-        return null;
-      }
-      getRecycle().add(oViewEntry);
-      return getAppropriateAddressEntryItem(oViewEntry);
+      return getSteppedAddressEntryItem(oViewEntry, true);
     }
     catch (Exception oException) {
       throw new LotusPimException(oException);
@@ -225,11 +245,7 @@
     try {
       // This steps back from the current entry and gives null before the first entry.
       ViewEntry oViewEntry = getLotusViewEntryCollection().getPrevEntry();
-      if (oViewEntry == null) {
-        return null;
-      }
-      getRecycle().add(oViewEntry);
-      return getAppropriateAddressEntryItem(oViewEntry);
+      return getSteppedAddressEntryItem(oViewEntry, false);
     }
     catch (Exception oException) {
       throw new LotusPimException(oException);
